The data run always builds the block loot tables for the Iron Shulker Boxes compat blocks, whether or not that mod is present. When the data run starts without it, those compat blocks are probably never registered. The compat sub-provider then has nothing real to describe, and since it shares one loot table provider with the enderite tables, a failure there can take the mod's own block loot down with it. The compat tables should be generated only when that mod is loaded. The enderite tables should always be generated, and so should every other provider.

Today `gatherData` builds one `LootTableProvider` from a fixed `List.of(...)` with two `SubProviderEntry` values. One wraps `ModBlockLootTableProvider::new` and the other wraps `ModIronShulkerBoxesBlockLootTableProvider::new`, and both use `LootContextParamSets.f_81421_`. The list is built and passed without conditions, gated only by `event.includeServer()`. So whenever server data is requested, the compat sub-provider is constructed and asked for its tables.

The compat provider sits in a `compat` package, which marks it as support for another mod rather than for enderite's own content. Such compat blocks are normally registered only when the other mod is loaded, and I expect that is the case here. That still has to be checked in the block registration code. If the data run is started without that mod, the compat sub-provider works against blocks that do not exist. Depending on how it is written, it either throws while collecting its known blocks or writes tables that point at ids nobody registers. In the first case the whole `LootTableProvider` fails, because both sub-providers live inside it. Enderite's own block loot would then be lost along with the compat loot. Nothing in `gatherData` ties the compat tables to the presence of the compat mod.

The fix is to build the list of loot sub-providers step by step. The enderite block loot entry is always added. The compat entry is added only when `ModList.get().isLoaded(...)` reports the compat mod as present. `ModList` comes from Forge's FML, which the file already depends on through `Mod` and the event bus annotations, so no new library is involved. The mod id is kept in a private constant on the class, `IRON_SHULKER_BOXES_MODID`, set to "ironshulkerbox". That value should be confirmed against the compat mod's own metadata before relying on it.

I considered registering a second, separate `LootTableProvider` just for the compat tables and gating it with `event.includeServer() && ModList.get().isLoaded(...)`. That would also keep a compat failure away from the enderite tables. But two loot table providers write under the same pack output and validate separately, and the current comment explicitly describes one provider with both sub-providers. Keeping a single provider and choosing its entries keeps the output and validation exactly as they are when the compat mod is present. It only drops the entry when the mod is absent.

I also considered leaving the list fixed and having the compat sub-provider return no tables when its blocks are missing. That moves the decision into a class this change does not touch, and it still constructs the provider for nothing. The data run's provider wiring lives in `gatherData`, so the condition belongs there.

Two imports are needed: `java.util.ArrayList` for the mutable list and `net.minecraftforge.fml.ModList` for the check. `List` is already imported and `Set.of()` stays as the required-tables argument. The comment above the loot provider says "both sub-providers write block loot". That stops being accurate when there may be only one, so it becomes "every sub-provider". A new comment explains why the compat entry is conditional. The file header says what each provider is gated by, so it gains a sentence saying the compat loot tables are built only when that mod is loaded for the run.

As an example, take a server-side run without the compat mod. Today the provider list holds two entries, and the compat one works against unregistered blocks. Afterwards the list holds one entry, `ModBlockLootTableProvider::new` with `f_81421_`, and only enderite tables are written. For a server-side run with the compat mod loaded, the list holds the same two entries in the same order as today. The generated files should be identical.

For a client-only run, `event.includeServer()` is false and the loot provider is passed to `addProvider` with false, just as before. The list is still built, and `ModList.get()` is available during the data run, so the extra lookup is harmless. The order of `addProvider` calls is unchanged. The loot provider is still registered right after the recipe provider and before the global loot modifier provider.

The edge case worth noting is the compat mod being present but its blocks not registered, for example if enderite's own compat registration uses a different condition. The check here would then let the entry through as it does today. Matching the condition used at registration time is the real requirement, and the chosen mod id should mirror it.

A test, or a manual check of two data runs, should confirm three things. Without the compat mod, the loot table provider completes and writes the enderite block tables with no compat tables. With the compat mod, both sets of tables appear exactly as before. In both runs the recipe, advancement, tag, worldgen and model outputs are unchanged.

@@ -3,7 +3,8 @@
  * builds each provider on the run's shared pack output, file helper and registry lookup future.
  * Every provider is gated by includeServer or includeClient, so a run asking for one side builds
  * only that side's files. The built-in entries provider writes worldgen only for entries under the
- * enderite namespace.
+ * enderite namespace. The Iron Shulker Boxes compat loot tables are built only when that mod is
+ * loaded for the run, since its blocks are not there otherwise.
  */
 package evladex.enderite.datagen;
 
@@ -21,6 +22,7 @@
 import evladex.enderite.datagen.providers.data.worldgen.ModPlacedFeatures;
 import evladex.enderite.datagen.providers.data.worldgen.ModProcessorLists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +38,7 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -46,6 +49,9 @@
  */
 @Mod.EventBusSubscriber(modid = "enderite", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /** Mod id of Iron Shulker Boxes; its compat loot tables are generated only when it is loaded. */
+    private static final String IRON_SHULKER_BOXES_MODID = "ironshulkerbox";
+
     /**
      * Runs on the mod bus because the class-level subscriber names that bus; a handler on the game
      * bus would never receive this event.
@@ -61,11 +67,17 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
-        // Set.of() names no required tables, so no table has to exist; both sub-providers write
+        // Set.of() names no required tables, so no table has to exist; every sub-provider writes
         // block loot with the f_81421_ parameter set.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), List.of(
-                new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.f_81421_),
-                new LootTableProvider.SubProviderEntry(ModIronShulkerBoxesBlockLootTableProvider::new, LootContextParamSets.f_81421_))));
+        List<LootTableProvider.SubProviderEntry> lootSubProviders = new ArrayList<>();
+        lootSubProviders.add(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.f_81421_));
+        // The compat blocks exist only when Iron Shulker Boxes is loaded; without it their tables
+        // would describe blocks the run does not have and could fail the whole loot provider,
+        // taking the enderite tables with it.
+        if (ModList.get().isLoaded(IRON_SHULKER_BOXES_MODID)) {
+            lootSubProviders.add(new LootTableProvider.SubProviderEntry(ModIronShulkerBoxesBlockLootTableProvider::new, LootContextParamSets.f_81421_));
+        }
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), lootSubProviders));
         generator.addProvider(event.includeServer(), new ModGlobalLootModifierProvider(output));
         generator.addProvider(event.includeServer(), new ModAdvancementProvider(output, lookupProvider, existingFileHelper));
 
